Marking a company as Deleted and passing it to the repository's modify does nothing today: the row stays in dbo_Company, and later lists, lookups and the lowest-id query still return it. Worse, a Deleted company that has no id yet still takes a number from the user pool and advances it, using up an id for a row that will never exist. Deleting a company through modify should remove its stored row and roll back like insert and update do when it fails. A deleted company without an id should be returned untouched, and no pool id should be consumed.

The repository's modify method opens a transaction named "CompanyRepository/modify", computes an id and then switches on the entity state. New goes to insertEntity with the computed id and Changed goes to updateEntity. Deleted and Unchanged share one branch that only breaks out of the switch, so the transaction is committed with nothing written. For Unchanged that is exactly right, because a company fresh from createEntity carries that state and should cost nothing. For Deleted it is a silent no-op. The caller has said it wants the company gone, gets back the same object, and nothing signals that the row is still there.

The cause is simply that no delete statement exists. The class has SelectQuery, InsertQuery, UpdateQuery and SelectFirstIdQuery, but nothing that removes a row, and the Deleted case was parked next to Unchanged. The class-level comment states this openly: modify calls insertEntity or updateEntity and nothing else.

There is a second, smaller fault in the same method. The block that assigns a user-pool id runs before the state is checked. Its comment says so: "This runs before the state is checked, so it happens for every state." If a company with a null id arrives marked Deleted, a UserPoolRepository is created and getNextId(UserPoolType.Company) is read. With the pool at 12, the company gets 12 and the pool stores 13. The id is then thrown away, because only the New branch passes it on. Once Deleted does real work, spending a pool number to delete a row that was never stored makes even less sense.

The fix follows the shape the class already has for insert and update. I add a DeleteQuery constant, "delete from dbo_Company where CompanyId = @CompanyId", next to UpdateQuery, matched on the key alone as the update is. I add a protected deleteEntity(Company) alongside insertEntity and updateEntity. It opens its own named transaction, "CompanyRepository/deleteEntity", runs the statement through _connector.executeNonQuery and commits. On any exception it rolls back and rethrows, the same pattern updateEntity uses. The Deleted case in modify then calls deleteEntity and assigns its result to entityElement. Unchanged keeps its bare break, and the default branch with its translated error stays as it is.

I considered reusing createParams for the delete, since it already builds @CompanyId. But it builds fifteen parameters, fourteen of which the delete statement has no placeholder for. Its comment also says each name must match a placeholder in both InsertQuery and UpdateQuery, which is a contract about those two statements only. Handing a delete fourteen unused named parameters could be rejected by the parameter binding, and would muddy that contract. So deleteEntity builds a one-element list with createParameter("@CompanyId", DbType.Integer, id), called the same way createParams calls it. createParams and its comment stay untouched.

For the pool id, I narrow the condition to `companyId == null && entityElement.getState() != EntityState.Deleted`, and rewrite the comment above it to say allocation now happens for every state except Deleted, and why. I deliberately do not restrict it further to New only. Unchanged and Changed companies with a null id would then behave differently from today. A Changed company with a null id currently allocates and then fails in updateEntity on the unboxing the comment describes. Those paths are outside this task, so they stay exactly as they are.

Inside deleteEntity, a company whose getCompanyId() is null is returned immediately, before any transaction is opened. Such a company has never been written, since insertEntity is the only place that stores an id on it, so there is no row to remove. With the allocation skipped for Deleted, this is the only way a null id can reach deleteEntity. Returning early also avoids unboxing a null the way updateEntity does.

The next question is what state the company carries afterwards. insertEntity and updateEntity set Unchanged after commit, because the object then matches its row. After a delete there is no row to match. Marking the object Unchanged would suggest it still exists, and a later modify would quietly do nothing, which is the same confusion this change is meant to remove. So deleteEntity leaves the state as Deleted. Passing the same object to modify again repeats a delete that matches no row, which is harmless. I say this in the method's comment.

Transactions nest in the same way as for the other two operations. modify's outer transaction wraps deleteEntity's inner named one. If the delete throws, deleteEntity rolls back and rethrows, and modify's catch rolls back its own transaction and rethrows the same exception unchanged. The javadoc on modify currently says "including one from the nested insert or update", so I extend it to name the delete as well. The class header comment is also updated: the pool id is assigned only when a company that is not being deleted has none, and modify now calls insertEntity, updateEntity or deleteEntity.

Take a company with id 7 and state Deleted. Today modify begins its transaction, sees a non-null id, breaks out of the Deleted case and commits. getEntityList still returns the company, getEntityCollection still has key 7, and find with EntityIdentity("CompanyId", 7) still maps it. With the new lines, the Deleted case calls deleteEntity. That runs the delete with @CompanyId bound to 7 and commits, and the company comes back still marked Deleted. A later find for 7 reads no row and returns null, and key 7 is gone from the collection. If 7 was the lowest id, getFirstId now returns the next lowest.

Now take a company with a null id marked Deleted, with the pool's next Company id at 12. Today the pool hands out 12 and stores 13, the switch does nothing, and the company comes back with its id still null. With the new lines the allocation block is skipped, so the pool still holds 12. deleteEntity sees the null id and returns the company without opening a transaction, and the outer transaction commits with no change.

One edge case still has to be checked. Other tables probably refer to company ids, for example through documents, and the database may enforce that. If so, the delete can fail on a constraint, and that failure is rolled back and rethrown like any other. If nothing is enforced, removing a company that other rows point to is the caller's decision. The repository only honours the state it is given. Callers that never mark a company Deleted see no difference at all, which covers the listing, find and getFirstId uses elsewhere in the program.

A test should pin down several things. Inserting a New company and then passing it, marked Deleted, to modify leaves find for its id returning null and drops it from getEntityList and getEntityCollection. A Deleted company with a null id leaves the pool's next Company id unchanged and comes back with its state still Deleted. An Unchanged company with a null id still advances the pool by one, as before. Deleting the company that getFirstId reported makes getFirstId return the next smallest id. Finally, a failing delete inside modify leaves the row in place.

@@ -3,8 +3,9 @@
  * Every read runs the same SELECT. find returns the first matching row, getEntityList returns all
  * rows in reader order, and getEntityCollection returns them keyed by company id. createEntity
  * maps each row to a Company marked Unchanged. modify dispatches on the entity state inside a
- * transaction, assigning a user-pool id when the company has none. It then calls insertEntity or
- * updateEntity, each opening its own named transaction. getFirstId returns the smallest stored id.
+ * transaction, assigning a user-pool id when a company that is not being deleted has none. It then
+ * calls insertEntity, updateEntity or deleteEntity, each opening its own named transaction.
+ * getFirstId returns the smallest stored id.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -62,6 +63,12 @@
      */
     private final static String UpdateQuery =
             "update dbo_Company set CompanyId=@CompanyId, Name=@Name, FullName=@FullName, Nip=@Nip, Regon=@Regon, PostalCode=@PostalCode, City=@City, Street=@Street, LocumNumber=@LocumNumber, BankName=@BankName, AccountNumber=@AccountNumber, DefaultTillId=@DefaultTillId, PrintHeader=@PrintHeader, PrintFooter=@PrintFooter, BdoNumber=@BdoNumber where CompanyId = @CompanyId";
+    /**
+     * Removes the single row of a company, matched on the key alone like UpdateQuery. It takes
+     * only the @CompanyId parameter.
+     */
+    private final static String DeleteQuery =
+            "delete from dbo_Company where CompanyId = @CompanyId";
 
     /**
      * Connector for the database named by Configuration, fetched once in the constructor and
@@ -199,7 +206,7 @@
 
     /**
      * Runs inside a transaction named for this method. Any exception, including one from the
-     * nested insert or update, rolls it back and is rethrown unchanged.
+     * nested insert, update or delete, rolls it back and is rethrown unchanged.
      */
     @Override
     public EntityElement modify(EntityElement entityElement) throws Exception {
@@ -210,8 +217,9 @@
             Integer companyId = company.getCompanyId();
             // A company without an id takes the user pool's next Company id and advances the pool
             // by one, e.g. a pool at 12 gives id 12 and stores 13. This runs before the state is
-            // checked, so it happens for every state.
-            if (companyId == null) {
+            // checked, so it happens for every state except Deleted: a company being deleted
+            // without an id has no stored row, and taking a pool id for it would only use one up.
+            if (companyId == null && entityElement.getState() != EntityState.Deleted) {
                 UserPoolRepository userPoolRepository = new UserPoolRepository(null);
                 companyId = userPoolRepository.getNextId(UserPoolType.Company);
                 userPoolRepository.setNextId(UserPoolType.Company, companyId + 1);
@@ -226,9 +234,11 @@
                 case Changed:
                     entityElement = updateEntity(company);
                     break;
-                // Deleted and Unchanged companies are returned as given with no database change;
-                // any other state not listed throws a translated error.
                 case Deleted:
+                    entityElement = deleteEntity(company);
+                    break;
+                // Unchanged companies are returned as given with no database change; any other
+                // state not listed throws a translated error.
                 case Unchanged:
                     break;
                 default:
@@ -286,6 +296,37 @@
             _connector.commitTransaction();
 
             company.setState(EntityState.Unchanged);
+
+            return company;
+        } catch (Exception ex) {
+            _connector.rollbackTransaction();
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the company's row and commits. A company with no id has never been stored, so it is
+     * returned without touching the database. The state is left as Deleted, since no row matches
+     * the company any more; passing it to modify again only repeats a delete that matches no row.
+     * On failure the transaction is rolled back and the exception is rethrown.
+     */
+    protected Company deleteEntity(Company company) throws Exception {
+        if (company.getCompanyId() == null) {
+            return company;
+        }
+
+        try {
+            _connector.beginTransaction("CompanyRepository/deleteEntity");
+            int companyId = company.getCompanyId();
+
+            List<DbParameter> params = new ArrayList<DbParameter>();
+            params.add(createParameter("@CompanyId", DbType.Integer, companyId));
+
+            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+            query.setQueryTemplate(DeleteQuery);
+            query.setParameterList(params);
+            _connector.executeNonQuery(query);
+            _connector.commitTransaction();
 
             return company;
         } catch (Exception ex) {
